The updater rule tests can hide why something failed. In the install flow test, any error thrown by the background work looks like a refused file, so a crash passes for a wrong signer. An unexpected exception in a refusal check surfaces as a cast error, and a refusal with no message reads as acceptance. Unexpected errors should reach the test as they are, and a nameless refusal should fail. The install flow test should show that digest, version and signer mismatches each fail under their own rule, never reach staging and release the lock.

These tests exist to say which rule turned an update down, and in two places they lose that information. The refusal helper catches everything and then casts, while the fake's background step catches everything and hands back null. Both make a genuine defect look like something else, and in the install flow that something else is exactly the outcome the test expects.

The fake is the worse of the two. Its background function calls done(runCatching(task).getOrNull()), so the flow receives null for whatever the task throws. The wrong-signer run then expects "freeze" and "fail" to be recorded and the lock to be dropped. If the task dies with an IllegalStateException before it ever compares certificates, the value handed over is still null, and the recorded steps can be just the same. The test would stay green without the signer rule having been involved.

The refusal helper has a milder form of the same fault. If the block throws IllegalStateException("no file"), the cast to UpdateRejected throws a ClassCastException, so the test does fail, but the message talks about types and the original error has to be guessed. Separately, if an UpdateRejected arrives with a null message, the helper returns null, which is also its answer for a block that returns normally. An assertion that expects acceptance would then accept a refusal.

I want one definition of what counts as a refusal, so I start with the helper. It runs the block, returns null when the block completes, and catches only UpdateRejected. Anything else simply propagates with its own type, message and stack. With the IllegalStateException above, the test now fails with "no file" in plain sight. For an UpdateRejected without a message it throws an AssertionError carrying the refusal as its cause. For a refusal that names "sha256" the answer is "sha256", as before.

The fake can then lean on that helper. Background runs the task inside refusal, keeps the id if there is one, stores the rule name if there is a refusal, and calls done with the id or null. A task that returns 5 still gives the flow 5, and a task refused for "signer" still gives it null, so the flow sees the same contract in both of those cases. Only an unexpected error behaves differently: it leaves background instead of being turned into null. That relies on the flow not catching it itself, which is probably so but is worth a look.

I considered keeping runCatching in the fake and merely collecting the throwables. That would preserve the old conversion for every error, but each test would have to remember to inspect the collection, and forgetting to do so restores the blind spot. Letting unexpected errors escape makes the safe behaviour the default. The collected rule names are still needed, because a null id alone cannot tell "signer" from "version".

The other gap is that stage returns 5 without leaving a trace. A run that stages a rejected file and only then fails records "freeze" and "fail", the same as one that stops before staging. Recording "stage" separates them. The accepted run then reads guide, freeze, stage, commit 5, with the guide entry coming from the earlier attempt without permission. This assumes the flow freezes before it starts the background work and checks the file before staging it, which is the sensible order and probably the one it follows.

With the rule name available, checking only the signer seems thin. I run three mismatches through the same flow: a manifest digest of sixty-four zeros, an archive whose version name is 1.1.4, and an archive signed with certificate "d". Each one changes a single input and leaves the rest matching, so the expected rule is unambiguous. They are kept in one loop because everything expected of them is identical apart from that rule.

State carried between runs needs care. The successful install leaves the lock held, so the test still unlocks once before the mismatches. After that I deliberately do not unlock inside the loop: each refused run has to release the lock by itself, and the next run can only answer "installing" if it did. The recorded steps and the refused rules are cleared at the start of each pass, so one case cannot satisfy the expectations of another. The rule name doubles as the assertion message for the steps and the lock, which identifies the failing case.

What the test should pin down is therefore this: the accepted file has no refusal recorded and is committed under id 5, and each mismatch answers "installing", records only "freeze" and "fail", names exactly its own rule and leaves the lock free. The comments beside the helper and the fake describe the cast and the blanket null, so they have to change along with the behaviour, and the header gains a few words about the stored rule.

@@ -3,7 +3,8 @@
  * against the installed and downloaded identities, the one-day deferral, the challenge lease, the
  * busy and lock bookkeeping, session staging and the install flow. Refusals surface as
  * UpdateRejected, whose message names the rule that failed. The install flow is driven through a
- * recording InstallSteps fake.
+ * recording InstallSteps fake, which also keeps the rule behind each refusal and lets any other
+ * error through to the test.
  */
 package cl.dalbelor.till
 
@@ -32,10 +33,17 @@
     "versionCode" to 7, "versionName" to "1.1.3", "url" to "https://u.example/a.apk", "sha256" to sha.uppercase(), "releaseNotes" to notes)
   private fun manifest(vararg change: Pair<String, Any?>) = UpdateManifest.parse(fields + change)
   /**
-   * Null when run returns normally. Any exception other than UpdateRejected fails the test through
-   * the cast rather than passing as a refusal.
+   * The rule that refused, or null when run returns normally. Anything other than UpdateRejected
+   * passes through unchanged, so the test fails with the real error. A refusal that names no rule
+   * fails too, since its null message would read as an acceptance.
    */
-  private fun refusal(run: () -> Unit) = runCatching(run).exceptionOrNull()?.let { (it as UpdateRejected).message }
+  private fun refusal(run: () -> Unit): String? =
+    try {
+      run()
+      null
+    } catch (e: UpdateRejected) {
+      e.message ?: throw AssertionError("refusal names no rule", e)
+    }
 
   @Test fun verificationRefusesAnythingButThisInstallsSignedUpdate() {
     val update = manifest()
@@ -113,15 +121,21 @@
     val steps = object : InstallSteps {
       val done = mutableListOf<String>()
       var permitted = false
+      val refused = mutableListOf<String>()
       var identity = apk
       override val installed = this@UpdateRulesTest.installed
       override fun canInstall() = permitted
       override fun guide() { done += "guide" }
       override fun freeze() { done += "freeze" }
-      // Runs the task synchronously and reports a thrown failure as null.
-      override fun background(task: () -> Int, done: (Int?) -> Unit) = done(runCatching(task).getOrNull())
+      // Runs the task synchronously. A refusal is kept by rule and reported as null, and any other
+      // error leaves through refusal, so it cannot pass for one.
+      override fun background(task: () -> Int, done: (Int?) -> Unit) {
+        var id: Int? = null
+        refusal { id = task() }?.let { refused += it }
+        done(id)
+      }
       override fun identity(file: File) = identity
-      override fun stage(file: File) = 5
+      override fun stage(file: File) = 5.also { done += "stage" }
       override fun commit(id: Int) { done += "commit $id" }
       override fun fail() { done += "fail" }
     }
@@ -132,12 +146,25 @@
     steps.permitted = true
     assertEquals("installing", flow.installVerified(file, manifest()))
     assertTrue(safety.installLocked)
-    safety.unlock(); steps.identity = apk.copy(certificates = setOf("d"))
-    assertEquals("installing", flow.installVerified(file, manifest()))
-    // Missing permission only calls guide, and a verified file freezes and commits the staged id
-    // 5. A wrong signer still answers "installing", then freezes, fails and drops the install
-    // lock.
-    assertEquals(listOf("guide", "freeze", "commit 5", "freeze", "fail"), steps.done)
-    assertFalse(safety.installLocked)
+    // Missing permission only calls guide, and a verified file freezes, stages and commits the
+    // staged id 5.
+    assertEquals(listOf("guide", "freeze", "stage", "commit 5"), steps.done)
+    assertEquals(emptyList<String>(), steps.refused)
+    safety.unlock()
+    // Each mismatch still answers "installing", then freezes, fails under its own rule without
+    // staging and drops the install lock, which the next round needs free.
+    val mismatches = listOf(
+      Triple("sha256", manifest("sha256" to "0".repeat(64)), apk),
+      Triple("version", manifest(), apk.copy(versionName = "1.1.4")),
+      Triple("signer", manifest(), apk.copy(certificates = setOf("d")))
+    )
+    for ((rule, update, identity) in mismatches) {
+      steps.done.clear(); steps.refused.clear()
+      steps.identity = identity
+      assertEquals("installing", flow.installVerified(file, update))
+      assertEquals(rule, listOf("freeze", "fail"), steps.done)
+      assertEquals(listOf(rule), steps.refused)
+      assertFalse(rule, safety.installLocked)
+    }
   }
 }
